The step indicator can only ever show its six built-in steps. A screen whose process has other steps cannot reuse it, and asking for more than six nodes crashes while drawing. Let a screen supply its own step labels, with the number of nodes following them. Nodes beyond the available labels should appear without text. A label too wide for its share of the row should be shortened with an ellipsis so it neither covers its neighbour nor runs off the view. When the width is not fixed, the view should take what its steps need instead of collapsing. Rows whose built-in labels fit their share must look as they do now.

The view keeps its labels in a private list initialised to six fixed strings, and nothing around it offers a way to replace them. The only thing a screen can vary about which steps appear is the node count, through setNodeCount, which stores the number and invalidates. So the widget is generic in how it draws and tied to one process in what it says.

The count and the list are also independent, and that is where the crash comes from. drawLabels loops up to nodeCount and calls labels.get(i) on every pass. With setNodeCount(7), the pass for i equal to 6 asks a six-element list for a seventh entry and throws from inside onDraw. The circles and connectors only ever read entry 0, so they are already on the canvas when it fails.

Swapping the list in through a setter is not enough, because the geometry leans on the built-in labels being equally wide. Every painting method takes its left margin from half the width of entry 0, and onDraw subtracts one whole width of entry 0 when it computes the gap. That is right only while the last label is as wide as the first. At a width of 360 with six nodes, nodeRadius 4, outerRadius 5 and a first label of 48, the last center lands at 309. A 120 px last label there would span 249 to 369 and lose 9 px at the right edge, besides covering its neighbour.

I therefore want one place that decides where nodes sit and what text they carry, run at the start of each onDraw just as the gap is derived now. It produces an array of center positions and an array of the strings to be drawn, and the three painting methods read from those. Today each of them repeats the position arithmetic, with a slightly different form in drawConnectors, and teaching three copies about a second label width would be asking for drift.

For the margins I subtract half of the first shown label and half of the last shown label in place of one full first label. With equal widths the two halves add up to the same number, so the gap is unchanged. The center formula keeps its shape too: outerRadius, plus the index times nodeRadius plus gap, plus half the first label, truncated to an int. The present formula leaves some spare room at the right end, and I leave that as it is, since rebalancing it would move every existing row.

Checking that against the numbers above: the halves are 24 and 24, so the gap is 360 minus 48 minus 48, divided by 5, which is 52.8 and truncates to 52. Centers come out at 29, 85 and 141, exactly as now. Segment 0 starts at 29 plus 5, which is 34, and ends at 85 minus 4, which is 81, again the same as the present lines give.

The connector code looks more complicated than it is. Its three branches differ in colour and in whether the start is the outer or the inner circle's edge. Segments with an index up to and including selectedCount start at the outer edge; later ones start at the inner edge. Only segments below selectedCount use the active colour. Two conditional expressions say that, and the end is always nodeRadius short of the next center.

Long text needs a limit. I give each label the total width divided by the node count, less one node diameter. At 360 with six nodes of radius 4 that is 52 px, so a 48 px label passes through whole and a 120 px one is shortened. If the end labels are exactly at the limit, the gap is 52 and centers are 56 apart, which leaves 4 px between full-width neighbours. A built-in label that exceeds the limit is shortened as well, where today it would be drawn whole and crowd or overlap the next one.

The alternative is wrapping onto a second line, but the measured height would then depend on the text and rows in a list could differ in height. An ellipsis keeps the height calculation untouched. The platform's TextUtils.ellipsize does the work and returns the text itself when it fits. It wants a TextPaint, which is a Paint, so the shared paint becomes one and all existing drawing calls accept it.

The setter copies the list it receives, so a caller that later reuses its own list does not alter a view that is already set up. It also sets the node count to the list's size. setNodeCount stays and still works after it: a smaller number shows the first labels only, a larger one adds nodes with empty text. For seven nodes at a width of 720, with 48 px labels, the gap is 106 and the centers run from 29 to 689, with the seventh node unlabelled. At 360 the same seven nodes allow only about 43 px each, so those labels would be shortened.

Measurement has its own hole. onMeasure assigns totalWidth only when the mode is exact; otherwise the field keeps its earlier value, which is 0 on a fresh view, and the view takes no space. I compute the width at which no label is cut, by taking the widest label plus a node diameter, rounding up and multiplying by the count. Six 48 px labels give 336, and 336 over 6 less 8 is 48 again. An at-most size caps this. Very short labels would pack the nodes tightly, so I also respect the suggested minimum width, which lets a layout ask for more.

Since the width can now depend on the labels and the count, both of those setters have to request a layout as well as invalidate. The height branch needs nothing. An empty list means zero nodes, and the layout step reads the first shown label, so onDraw returns early in that case. A single node divides by zero in floating point, and the resulting huge gap is only ever multiplied by index 0, so the node sits at the left margin.

On compatibility, ReferralAdapter passes progressIndex minus one to setSelectCount, and that setter keeps its signature and meaning. CustomerJobsTest looks up the selectedCount field by name, so that field must not be renamed. I do not reset the selection when labels change, because the two calls may come in either order and a silent reset would lose a value the caller has just set.

Tests should pin the equal-width case first: with the built-in labels at a width where they fit, circle centers, line ends and text positions match today's values. Then seven nodes with six labels draw without throwing, an overlong label is drawn in a form no wider than its share, and an empty list draws nothing. For measurement, an exact width is taken as given, an unspecified one yields the natural width, and an at-most one never exceeds its bound. Text widths depend on the font, so these checks should derive their expectations from the measured text and not from fixed pixels.

@@ -2,10 +2,10 @@
  * Draws a horizontal step indicator: a row of circular nodes joined by line segments, with a text
  * label under each node. Nodes up to and including selectedCount use activeColor. The constructor
  * reads the colors and text size from XML attributes, then builds the shared Paint and font
- * metrics from them. onMeasure records the width and height, and each onDraw first derives the gap
- * between nodes from the width, then paints nodes, connectors and labels in that order. All three
- * painting methods compute the same node x positions and reset the one Paint's color and style
- * before drawing each shape.
+ * metrics from them. onMeasure records the width and height, and each onDraw first places the
+ * nodes and fits the labels to the width, then paints nodes, connectors and labels in that order.
+ * All three painting methods share those positions and set the one Paint's color before drawing
+ * each shape.
  */
 package com.belravia.flm.broker.view.widget.progress;
 
@@ -14,12 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.belravia.flm.broker.R;
 import com.belravia.flm.broker.view.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +33,7 @@
 
     private int nodeCount = 6;
     private int selectedCount = 1;
-    private Paint paint;
+    private TextPaint paint;
     private int activeColor;
     private int inactiveColor;
     private float textSize;
@@ -38,21 +41,34 @@
     private int totalHeight;
     private int totalWidth;
     private Context context;
-    private int gap;
+    private int[] nodeCenters;
+    private String[] shownLabels;
     private Paint.FontMetrics fontMetrics;
     private int nodeRadius;
     private int outerRadius;
     /**
-     * Labels are read by node index. The first label's width sets the horizontal margin for every
-     * node position.
+     * Labels are read by node index. The widths of the first and last shown labels set the
+     * horizontal margins of the row.
      */
     private List<String> labels =  Arrays.asList("待到访", "已到访", "已认购", "已签约", "结佣中", "已完结");
 
     /**
-     * 设置节点数
+     * 设置节点标签，节点数随标签数量变化
+     */
+    public void setLabels(List<String> newLabels){
+        this.labels = new ArrayList<String>(newLabels);
+        this.nodeCount = labels.size();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置节点数，超出标签数量的节点不显示文字
      */
     public void setNodeCount(int count){
         this.nodeCount = count;
+        // The natural width depends on the number of nodes.
+        requestLayout();
         invalidate();
     }
 
@@ -94,7 +110,7 @@
         // Replaces the 4 px default with 3 dp before any measurement uses it.
         textOffset = DensityUtil.dp2px(context, 3);
         this.context= context;
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(Color.GRAY);
@@ -117,11 +133,7 @@
      */
     private void drawNodes(Canvas canvas) {
         for (int i = 0; i < nodeCount; i++) {
-            // This simplifies to outerRadius + i * (nodeRadius + gap), plus half the first label's
-            // width. Example at density 1: nodeRadius 4, outerRadius 5, a label width of 48 and a
-            // gap of 52 give centers at 29, 85, 141 and so on.
-            float offset = nodeRadius + nodeRadius * i + gap * i + outerRadius - nodeRadius;
-            int nodeStartX = (int) (offset + paint.measureText(labels.get(0)) / 2);
+            int nodeStartX = nodeCenters[i];
             // Reached nodes are filled circles of outerRadius. Later nodes are outlines of the
             // smaller nodeRadius.
             if(i <= selectedCount){
@@ -142,29 +154,14 @@
      */
     private void drawConnectors(Canvas canvas) {
         for(int i=0; i<nodeCount -1; ++i) {
-            // This x is a node center plus nodeRadius. With the numbers above, segment 0 runs from
-            // 34, the edge of node 0's outer circle, to 81, which is the next center 85 minus
-            // nodeRadius.
-            float offset = outerRadius + nodeRadius * i + gap * i - nodeRadius + (nodeRadius * 2);
-            int nodeStartX = (int) (offset + paint.measureText(labels.get(0)) / 2);
+            // A segment runs from the edge of its own node to nodeRadius before the next center.
+            // Reached nodes are drawn large, so their segments start at the outer circle's edge.
+            // Example: centers 29 and 85 with radii 4 and 5 give a segment from 34 to 81.
+            int startX = nodeCenters[i] + (i <= selectedCount ? outerRadius : nodeRadius);
+            int endX = nodeCenters[i + 1] - nodeRadius;
             paint.setStrokeWidth(DensityUtil.dp2px(context,1));
-
-            if (i <= selectedCount -1) {
-                paint.setColor(activeColor);
-                canvas.drawLine(nodeStartX + outerRadius - nodeRadius, nodeRadius + 10, nodeStartX + gap - nodeRadius, nodeRadius + 10, paint);
-            } else {
-
-                paint.setColor(inactiveColor);
-                paint.setStyle(Paint.Style.STROKE);
-                // The segment right after the last reached node starts at the outer circle's edge,
-                // because that node is drawn large. Segments further on start at the inner
-                // circle's edge.
-                if (i == selectedCount) {
-                    canvas.drawLine(nodeStartX + outerRadius - nodeRadius, nodeRadius + 10, nodeStartX + gap - nodeRadius, nodeRadius + 10, paint);
-                } else {
-                    canvas.drawLine( nodeStartX, nodeRadius + 10, nodeStartX + gap - nodeRadius , nodeRadius + 10, paint);
-                }
-            }
+            paint.setColor(i < selectedCount ? activeColor : inactiveColor);
+            canvas.drawLine(startX, nodeRadius + 10, endX, nodeRadius + 10, paint);
         }
     }
 
@@ -174,28 +171,68 @@
      */
     private void drawLabels(Canvas canvas) {
         for(int i = 0; i< nodeCount; i++){
-            float offset = nodeRadius + nodeRadius * i + gap * i + outerRadius - nodeRadius;
-            int nodeStartX = (int) (offset + paint.measureText(labels.get(0)) / 2);
-            if(i <= selectedCount){
-                paint.setColor(activeColor) ;
-                paint.setStyle(Paint.Style.FILL);
-                // Each label is centered under its node. Its baseline sits one text line plus
-                // textOffset below the node's outer diameter.
-                canvas.drawText(labels.get(i),nodeStartX - paint.measureText(labels.get(i))/2,outerRadius *2 + fontMetrics.descent - fontMetrics.ascent +textOffset,paint);
-            }else {
-                paint.setColor(inactiveColor) ;
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawText(labels.get(i),nodeStartX - paint.measureText(labels.get(i))/2,outerRadius *2 + fontMetrics.descent - fontMetrics.ascent +textOffset,paint);
-            }
+            paint.setColor(i <= selectedCount ? activeColor : inactiveColor);
+            paint.setStyle(Paint.Style.FILL);
+            // Each label is centered under its node. Its baseline sits one text line plus
+            // textOffset below the node's outer diameter.
+            float startX = nodeCenters[i] - paint.measureText(shownLabels[i]) / 2;
+            float baseline = outerRadius * 2 + fontMetrics.descent - fontMetrics.ascent + textOffset;
+            canvas.drawText(shownLabels[i], startX, baseline, paint);
+        }
+    }
+
+    /**
+     * 获取节点标签，没有对应标签时返回空字符串
+     */
+    private String labelAt(int index) {
+        return index < labels.size() ? labels.get(index) : "";
+    }
+
+    /**
+     * 计算完整显示所有标签所需的宽度
+     */
+    private int naturalWidth() {
+        float widest = 0;
+        for (int i = 0; i < nodeCount; i++) {
+            widest = Math.max(widest, paint.measureText(labelAt(i)));
+        }
+        // This mirrors the label limit in layoutSteps, so no label is shortened at this width.
+        return nodeCount * (int) Math.ceil(widest + nodeRadius * 2);
+    }
+
+    /**
+     * 计算节点圆心位置，并截短过长的标签
+     */
+    private void layoutSteps() {
+        // Each label may use an equal share of the width less one node diameter. Example: a width
+        // of 360 and 6 nodes of radius 4 allow 360 / 6 - 8 = 52 px.
+        float maxLabelWidth = (float) totalWidth / nodeCount - nodeRadius * 2;
+        shownLabels = new String[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            shownLabels[i] = TextUtils.ellipsize(labelAt(i), paint, maxLabelWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+
+        // The width left after all node diameters and half of each end label is split evenly over
+        // nodeCount - 1 gaps. Example: a width of 360, 6 nodes of radius 4 and 48 px end labels
+        // give (360 - 48 - 24 - 24) / 5 = 52.8, truncated to 52.
+        float firstHalf = paint.measureText(shownLabels[0]) / 2;
+        float lastHalf = paint.measureText(shownLabels[nodeCount - 1]) / 2;
+        int gap = (int) ((totalWidth - nodeRadius * 2 * nodeCount - firstHalf - lastHalf) / (nodeCount - 1));
+
+        // With the numbers above and outerRadius 5 the centers are 29, 85, 141 and so on.
+        nodeCenters = new int[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            nodeCenters[i] = (int) (outerRadius + (nodeRadius + gap) * i + firstHalf);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width left after all node diameters and one label width is split evenly over
-        // nodeCount - 1 gaps. Example: a width of 360, 6 nodes of radius 4 and a 48 px label give
-        // (360 - 48 - 48) / 5 = 52.8, truncated to 52.
-        gap = (int) ((totalWidth - nodeRadius *2*nodeCount - paint.measureText(labels.get(0))) / (nodeCount -1 ));
+        if (nodeCount <= 0) {
+            return;
+        }
+        layoutSteps();
         drawNodes(canvas);
         drawConnectors(canvas);
         drawLabels(canvas);
@@ -209,6 +246,11 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY) {
             totalWidth = width;
+        }else{
+            totalWidth = Math.max(naturalWidth(), getSuggestedMinimumWidth());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                totalWidth = Math.min(totalWidth, width);
+            }
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             totalHeight = height;
